The configuration dialog always lists every category, so a screen that wants to show the configs of just one category has to open the full list and leave the user to scroll to it. It should be possible to open the dialog limited to a single category by its id. In that mode the list holds only that category, the "not found" text appears when that category has no configs, and the shared saved scroll position is neither restored nor overwritten. Opening the dialog with no category behaves exactly as it does today.

Right now the fragment has no inputs at all. It is built with the implicit no-argument constructor, and updateCategories always walks every category from the snapshot, sorted with ValueComparator(2). For each category it looks up the group of configs sharing that id and, if that group is not empty, adds a CategoryHeader followed by one ConfigItem per config. Nothing lets a caller narrow the list, so a screen that is already about one category has no way to open a dialog that lists only that category.

The natural way to give a Fragment an input is through its arguments Bundle. Arguments survive recreation, so the limit still holds after a configuration change or process restore. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. I will add a public key constant and a static factory, newInstance(int categoryId), that puts the id into a fresh Bundle and calls setArguments. I will also add a small getCategoryFilter helper that returns null when there are no arguments or the key is missing, and returns the id otherwise. Returning null rather than a sentinel such as -1 avoids clashing with any real category id. The implicit constructor stays, so every existing way of creating the fragment keeps working with no filter.

The filtering belongs in updateCategories, at the point where categories are turned into rows. I will read the filter once before the loop over the sorted categories and skip any category whose id does not equal it. The grouping map keeps being built from all configs, which is cheap and leaves the sort-then-group logic as it is. I compare with categoryFilter.equals(category.id), which works whether category.id is an int or an Integer, because an int is autoboxed. The map is already keyed by the Integer categoryId of each config and looked up with category.id, so the id types clearly line up.

Filtering in the view model is the other option, but the view model is shared state that also drives selectedConfig and closeEvent. Narrowing its snapshot would affect more than this list. Keeping the restriction in the fragment leaves the view model untouched.

Take the example from the existing comment: configs A in category 2, B in 1 and C in 2, with categories 1, 2 and 3. Without a filter the rows are header 1, B, header 2, A, C, exactly as today. With newInstance(2) the rows become header 2, A, C. With newInstance(3) no category passes both the filter and the non-empty check, so currentList stays empty after the clear.

That last case is why the notFoundText rule has to change. The rule today depends only on whether configs is null or empty, so for the filter-3 case the text would stay GONE over a blank list. I will keep the existing condition and add a second one that applies only when a filter is set and currentList is empty. Headers are only added together with at least one config, so an empty currentList means no config rows were produced. In the unfiltered case the result is therefore the same as before. For newInstance(3) with A, B and C present, the text is VISIBLE. A filter id that matches no category at all behaves the same way, showing an empty list with the text.

Scrolling needs care. onViewCreated reads scroll_position_index and scroll_position_offset from the scroll_position preferences and posts a ScrollRestoreTask. It also adds a ScrollPositionListener of kind 0, which saves the position when scrolling stops. That saved index refers to a row in the full list. Restoring it into a list limited to one category would land on an unrelated row or past the end. Letting the listener run in filtered mode would overwrite the full list's saved position with an index from a much shorter list, which would then be restored wrongly the next time the full dialog opens.

ScrollPositionListener most likely writes fixed keys, and changing which keys it uses is both outside this class and a change to stored data. So in filtered mode I skip the restore and do not attach the listener. The limited dialog opens at the top and leaves the saved position alone. Saving a separate position per category would be a larger change to the stored format for little gain, since a single category's list is short.

The restore change is just an extra getCategoryFilter() == null check next to the existing linearLayoutManager null check, with a comment saying why. The listener block gets the same check on its binding test. Neither path changes when no filter is set: both the binding and the layout manager checks remain as they are.

The class header comment describes what the fragment does, so it needs a sentence on the category limit and on skipping the scroll handling. The long comment over the category loop should gain the filtered variant of its worked example. The visibility comment should say that the original rule is still the unfiltered case.

Other parts of the fragment need nothing. The close button, the LiveData observers, the Collectors subscriptions and onStop do not depend on which rows are shown. The adapter instance is still the one lazily created and attached to the recycler, and its items list is still rewritten in place and followed by a single notifyDataSetChanged. The onCreateView binding checks are untouched.

A test should check that newInstance(2) gives arguments whose getCategoryFilter returns 2, and that a plain new instance returns null. Feeding the A, B, C snapshot through updateCategories should give header 2, A, C when the filter is 2. With filter 3 it should give an empty list with notFoundText VISIBLE. With no filter it should give the unchanged five rows with notFoundText GONE. A check that no scroll listener is attached in filtered mode would pin down that the shared position is not overwritten.

@@ -4,7 +4,9 @@
  * dialog, attaches the lazily built ConfigListAdapter, restores the saved scroll position and
  * saves it again through ScrollPositionListener. It also subscribes ConfigObserver variants to the
  * view model's snapshot, updates, selectedConfig and closeEvent. updateCategories turns the
- * current snapshot into adapter rows, and onStop cancels the dialog while it is showing.
+ * current snapshot into adapter rows, and onStop cancels the dialog while it is showing. When
+ * created through newInstance with a category id, only that category is listed, and the shared
+ * scroll position is neither restored nor saved.
  */
 package app.dialog;
 
@@ -61,6 +63,34 @@
    */
   public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyFactory(2, this));
 
+  /**
+   * Argument key holding the id of the only category to list. Without it, every category is shown.
+   */
+  public static final String ARG_CATEGORY_ID = "category_id";
+
+  /**
+   * Creates a fragment that lists only the configs of the category with the given id. The id is
+   * kept in the arguments, so the limit survives the fragment being recreated.
+   */
+  public static ConfigDialogFragment newInstance(int categoryId) {
+    ConfigDialogFragment fragment = new ConfigDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_CATEGORY_ID, categoryId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns the category id this fragment is limited to, or null when it lists every category.
+   */
+  public final Integer getCategoryFilter() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_CATEGORY_ID)) {
+      return null;
+    }
+    return args.getInt(ARG_CATEGORY_ID);
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Context context = requireContext();
@@ -102,7 +132,9 @@
           if (manager instanceof LinearLayoutManager) {
             linearLayoutManager = (LinearLayoutManager) manager;
           }
-          if (linearLayoutManager != null) {
+          // The saved position belongs to the full list, so a dialog limited to one category
+          // starts at the top instead of jumping to a row index from a different list.
+          if (linearLayoutManager != null && getCategoryFilter() == null) {
             // The index and pixel offset are the ones ScrollPositionListener writes. Both default
             // to 0, the top of the list, when nothing has been saved yet.
             SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("scroll_position", Context.MODE_PRIVATE);
@@ -115,7 +147,9 @@
         }
 
         DialogConfigBinding configBinding4 = binding;
-        if (configBinding4 != null) {
+        // A dialog limited to one category does not save its position, so it never overwrites
+        // the position saved for the full list.
+        if (configBinding4 != null && getCategoryFilter() == null) {
           RecyclerView recyclerView = (RecyclerView) configBinding4.recycler;
           // Kind 0 selects the branch that saves position when scrolling stops.
           ScrollPositionListener listener = new ScrollPositionListener(0, this);
@@ -187,8 +221,13 @@
       currentList.clear();
       // Example: configs A (category 2), B (1) and C (2) with categories 1, 2 and 3 give header 1,
       // B, header 2, A, C, assuming the comparators keep those orders. Category 3 has no group and
-      // gets no header. A config whose category id matches no category gets no row.
+      // gets no header. A config whose category id matches no category gets no row. With a
+      // category filter of 2, the same input gives only header 2, A, C.
+      Integer categoryFilter = getCategoryFilter();
       for (Category category : (List<Category>) CollectionsKt.sortedWith(categories, new ValueComparator(2))) {
+        if (categoryFilter != null && !categoryFilter.equals(category.id)) {
+          continue;
+        }
         List list = (List) map.get(category.id);
         if (list == null) {
           list = empty;
@@ -204,9 +243,12 @@
       ((ConfigListAdapter) adapter.getValue()).notifyDataSetChanged();
       DialogConfigBinding configBinding = binding;
       if (configBinding != null) {
-        // Visibility depends only on whether configs is null or empty, not on how many rows were
-        // added.
-        configBinding.notFoundText.setVisibility(configs == null || configs.isEmpty() ? View.VISIBLE : View.GONE);
+        // Without a filter, visibility depends only on whether configs is null or empty, not on
+        // how many rows were added. With a filter, the text also shows when the chosen category
+        // gave no rows, since configs of other categories are not on screen.
+        boolean noConfigs = configs == null || configs.isEmpty();
+        boolean filteredEmpty = categoryFilter != null && currentList.isEmpty();
+        configBinding.notFoundText.setVisibility(noConfigs || filteredEmpty ? View.VISIBLE : View.GONE);
       }
     }
   }
